An AVI file whose recording was cut off often still has a placeholder of 0 in the size field of its `movi` list. Today the header check in `GeflickterAviLeser` reports such a header as sound, because the declared end lies well inside the file, so the real extractor is told that the list is empty. Such files should play as far as their data reaches. If the data is too long for the signed 32-bit size field, as much as the field can express should be playable. `befund` should say that the size was not filled in. Files that declare a real size must be treated as before.

The header check computes `erklaertesEnde` as `moviListeStelle + 8 + moviLaenge` and calls the header sound when at least 8 bytes remain after that point. This test only finds lists that claim too much. A list whose size is 0 claims almost nothing, so it passes easily, and the method returns an empty patch list. The extractor then sees the 0 as it stands in the file and probably stops at the start of the list, although all the samples follow.

A size of 0 cannot be a real value. The size of a RIFF list counts its own four-character type, so even an empty `movi` list declares 4. Anything from 0 to 3 must therefore be a placeholder that the writer meant to replace when closing the file. I use that as the criterion: `moviLaenge < LISTENTYP_LAENGE`. A declared size of exactly 4 stays out of it, because it may describe a list that really is empty, and the check has no evidence against it.

I considered a broader rule that distrusts any `movi` end lying far before the end of the file. That would catch more damaged headers, but a legitimate file can carry an index or other chunks after the list, and a guess about how much is too much would change files that play correctly today. The narrow rule only touches sizes that the format itself rules out.

Take a `movi` list at offset 2048 with size 0 in a file of 500,000 bytes. Under the present lines `erklaertesEnde` is 2056, and 2064 is not greater than 500,000, so `befund` reads "Kopf in Ordnung (movi endet bei 2056, Datei bei 500000)" and nothing is patched. With the new condition the early return is skipped, and the length becomes 500,000 − 2048 − 8 = 497,944. That value goes into the size field at offset 2052, and `befund` contains "unausgefuellte Laenge auf 497944 gesetzt".

Long recordings need one more decision. With the same offset and a file of 3,000,000,000 bytes, 2,999,997,944 bytes are available, which exceeds 0x7FFFFFFF. The existing range check would refuse that length, and the 0 would stay in place, so the file would still be unusable. For an unfilled size I therefore cap the length at 2,147,483,647, which makes roughly the first 2 GiB reachable. The cap does not apply to a size that was really declared: there the field already holds a large claim, and the present behaviour of leaving it alone and saying so in `befund` should remain.

At the other end, a file that stops right after the list type leaves a length of 4. The lower bound of 5 still rejects it, so the size is not written and the message about a length that does not fit appears as it does today. With 2048 as the offset and 2060 as the file length, the present condition already fails, since 2064 is greater than 2060, so that case takes the same path before and after.

Once the early return is skipped, the rest of the repair applies as well, including the clearing of the index flag in `avih` that the class comment describes. That suits this case: with an unfilled size, an index after the list can hardly be located from the header, and a file that was never closed probably has none. The price is that such a file probably plays without index-based seeking. Both descriptive comments need the second trigger, and the class comment also has to mention the cap. `GeflickterAviLeser` is constructed with just the `AviExtractor` it wraps, and the constructor stays as it is.

A test should feed a synthetic header with size 0 and check that the wrapped extractor reads 497,944 from the size field for the 500,000-byte example. It should also pin the boundary between 3 and 4, the capped value for a 3,000,000,000-byte length, and the unchanged refusal when a real but excessive size is declared for a file of that length. A sound header with a plausible size should still yield "Kopf in Ordnung" and unpatched bytes.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AVI extractor so that, on the first read, it peeks at up to KOPF_FENSTER bytes of the
- * RIFF header. If the movi list claims to end past the file length, it builds 4-byte little-endian
+ * RIFF header. If the movi list claims to end past the file length, or if its size was never
+ * filled in because the recording was cut off, it builds 4-byte little-endian
  * patches for the movi size field and the avih flags. FlickEingabe writes those patches into every
  * buffer the real extractor reads or peeks, so the file itself stays untouched.
  * SchluesselbildRettung sits between the real extractor and its ExtractorOutput and forces a
@@ -26,10 +27,12 @@
  * Hülle um einen AVI-Extraktor, die Widersprüche im AVI-Kopf in den Bytes rückt,
  * die der echte Extraktor zu lesen bekommt.
  *
- * Behauptet die `movi`-Liste ein Ende hinter dem Dateiende, wird
+ * Behauptet die `movi`-Liste ein Ende hinter dem Dateiende oder wurde ihre Größe nie
+ * ausgefüllt (abgebrochene Aufnahme), wird
  *
  *  - die **Listen-Größe** auf die tatsächlich vorhandene Länge gesetzt (sofern sie
- *    in ein vorzeichenbehaftetes 32-Bit-Feld passt);
+ *    in ein vorzeichenbehaftetes 32-Bit-Feld passt; eine nie ausgefüllte Größe wird
+ *    sonst auf den Höchstwert dieses Feldes begrenzt);
  *  - das **Verzeichnis-Kennzeichen** im `avih` gelöscht.
  *
  * Zusätzlich wird in Video- und Tonspuren das erste Bild nach
@@ -203,8 +206,11 @@
         // Example: a movi list at 2048 declaring 1,000,000 bytes ends at 2048 + 8 + 1,000,000 =
         // 1,002,056.
         val erklaertesEnde = moviListeStelle + 8 + moviLaenge
-        // The header counts as sound only if at least 8 bytes remain after the declared end.
-        if (erklaertesEnde + 8 <= dateiLaenge) {
+        // A list size includes the 4-byte list type, so a smaller value is a placeholder that the
+        // writer never replaced. Its declared end lies inside the file but means nothing.
+        val unausgefuellt = moviLaenge < LISTENTYP_LAENGE
+        // Any other header counts as sound only if at least 8 bytes remain after the declared end.
+        if (!unausgefuellt && erklaertesEnde + 8 <= dateiLaenge) {
             befund = "Kopf in Ordnung (movi endet bei ${erklaertesEnde}, Datei bei ${dateiLaenge})"
             return emptyList()
         }
@@ -214,13 +220,22 @@
         val getan = mutableListOf<String>()
         // Continuing the example with a 500,000-byte file: 500,000 − 2048 − 8 = 497,944, which
         // replaces the size field at offset 2052.
-        val echteLaenge = dateiLaenge - moviListeStelle - 8
+        val vorhandeneLaenge = dateiLaenge - moviListeStelle - 8
+        // Leaving an unfilled size in place would make the whole list unreachable, so there a
+        // length beyond the field's range is capped. A size that was declared is never capped.
+        val echteLaenge =
+            if (unausgefuellt) minOf(vorhandeneLaenge, MOVI_HOECHSTLAENGE) else vorhandeneLaenge
         // Only lengths from 5 to 0x7FFFFFFF are written; outside that range the size stays as
         // declared and only the flag patch may apply.
-        val passtInsFeld = echteLaenge in 5L..0x7FFF_FFFFL
+        val passtInsFeld = echteLaenge in 5L..MOVI_HOECHSTLAENGE
         if (echteLaenge != moviLaenge && passtInsFeld) {
             stuecke += Flicken(moviListeStelle + 4, echteLaenge)
-            getan += "Laenge auf $echteLaenge gesetzt"
+            getan += when {
+                !unausgefuellt -> "Laenge auf $echteLaenge gesetzt"
+                echteLaenge < vorhandeneLaenge ->
+                    "unausgefuellte Laenge auf $echteLaenge begrenzt ($vorhandeneLaenge vorhanden)"
+                else -> "unausgefuellte Laenge auf $echteLaenge gesetzt"
+            }
         } else if (echteLaenge != moviLaenge) {
             getan += "Laenge NICHT gerueckt ($echteLaenge passt nicht in ein vorzeichenbehaftetes 32-Bit-Feld)"
         }
@@ -461,6 +476,12 @@
         /** avih-Flagge „Verzeichnis vorhanden". */
         private const val AVIF_HASINDEX = 0x10L
 
+        /** Länge der Listen-Kennung (z. B. `movi`), die in jeder Listen-Größe mitzählt. */
+        private const val LISTENTYP_LAENGE = 4L
+
+        /** Größte Länge, die in ein vorzeichenbehaftetes 32-Bit-Feld passt. */
+        private const val MOVI_HOECHSTLAENGE = 0x7FFF_FFFFL
+
         /**
          * A 64 KiB header window; chunks starting past it are not examined.
          */
